Other code has to look these sounds up by typing the id string exactly, including awkward spellings like dx.enity.hurt and enitiy.dx.death. One slip compiles fine and only shows up as a missing sound at runtime. I'd like each sound available as a named constant so callers refer to it directly. The ids themselves must not change, because sound assets rely on them. A repeated id should fail loudly at load instead of silently replacing an entry.

Right now a static block fills `REGISTRY`, which is a HashMap from ResourceLocation to SoundEvent. Each of the twelve sounds is one `put` call, and each call builds its id twice: once as the key and once inside the `SoundEvent`. `registerSounds` then walks the map and registers every value under its key. Nothing outside the map points at a sound, so any other code has to rebuild the ResourceLocation from a string and look it up. That only works if the string matches character for character. Several ids contain misspellings ("dx.enity.hurt", "enitiy.dx.death", "gravit.enity.hurt"), so this is easy to get wrong, and the compiler cannot catch it.

I can't fix the spellings. The path of each id is what the sound definitions and saved references resolve against, so renaming one would break every asset that uses it. What I can do is give each event a public static final field whose name is clean, such as `DX_ENTITY_HURT` for "dx.enity.hurt", while the id underneath stays exactly as it is. Callers then refer to a symbol, and a typo becomes a compile error.

To build the fields I want a private helper that takes the path and does three things. It creates the ResourceLocation once under the "dx" namespace, wraps that same instance in the SoundEvent, and stores the pair in `REGISTRY`. This also removes the doubled construction, so the key and the event's location can no longer drift apart through a one-sided edit. Field initializers run in textual order, and `REGISTRY` is declared above the new fields, so the map already exists when the first helper call runs. The map is still filled at class load, as the header comment says.

Named fields make duplicate ids more dangerous than before. Today a repeated `put` just replaces the earlier entry. With fields, the losing field would still hold a SoundEvent that never gets a registry name and is never registered, and playing it would fail later and far from the cause. So the helper uses `putIfAbsent` and throws an IllegalStateException naming the id when an entry already exists. This turns the mistake into a failure at class load. The Javadoc on `REGISTRY` currently says a repeat would replace the earlier entry, so I need to rewrite it. The header comment's advice to use ids exactly as listed also needs to point callers at the constants instead. The remark that HashMap order can differ from the listing stays true and stays.

For example, the helper called with "dx.enity.hurt" yields the key dx:dx.enity.hurt. `DX_ENTITY_HURT.getLocation()` is that same object, whereas today it is an equal but separate instance. After registration, looking up dx:dx.enity.hurt in the Forge sound registry returns exactly `DX_ENTITY_HURT`. If a future line calls the helper with "dexar.entity.step" a second time, class initialization now throws with "Duplicate sound id dx:dexar.entity.step". Before, the second event would silently replace the first.

`REGISTRY` keeps its name, type and contents. The existing test, which checks that every map value is the very instance the Forge registry returns for its key, still holds unchanged. A sharper test could also assert that each constant is the value the map stores under `new ResourceLocation("dx", path)` for its listed path. That would pin down that the field names map to the exact, oddly spelled ids.

@@ -1,8 +1,9 @@
 /*
  * Builds one SoundEvent per sound id in a static map, then registers every map entry when the
  * sound registry event fires. Each event gets the same id it is keyed by. The map is filled at
- * class load, and an entry added after the event has fired is never registered. Ids are matched
- * literally, so lookups elsewhere must use each one exactly as listed, for example dx.enity.hurt.
+ * class load, and an entry added after the event has fired is never registered. Ids are kept
+ * exactly as listed, for example dx.enity.hurt, and each event is also exposed as a named constant
+ * so code elsewhere can refer to it without repeating the id string.
  */
 package net.mcreator.dx.init;
 
@@ -18,27 +19,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DxModSounds {
 	/**
-	 * Because the map is keyed by ResourceLocation, a repeated id would replace the earlier entry
-	 * and register only once. A HashMap keeps no order, so registration order can differ from the
+	 * Keyed by ResourceLocation; a repeated id is rejected when the class loads, so every constant
+	 * below is registered. A HashMap keeps no order, so registration order can differ from the
 	 * listing below.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
-	static {
-		// Each id is built twice, once as the key and once inside the event. The two are equal by
-		// value, which is what lets registerSounds use the key as the registry name.
-		REGISTRY.put(new ResourceLocation("dx", "dx.entity.living"), new SoundEvent(new ResourceLocation("dx", "dx.entity.living")));
-		REGISTRY.put(new ResourceLocation("dx", "dx.entity.steps"), new SoundEvent(new ResourceLocation("dx", "dx.entity.steps")));
-		REGISTRY.put(new ResourceLocation("dx", "dx.enity.hurt"), new SoundEvent(new ResourceLocation("dx", "dx.enity.hurt")));
-		REGISTRY.put(new ResourceLocation("dx", "enitiy.dx.death"), new SoundEvent(new ResourceLocation("dx", "enitiy.dx.death")));
-		REGISTRY.put(new ResourceLocation("dx", "gravit.entity.living"), new SoundEvent(new ResourceLocation("dx", "gravit.entity.living")));
-		REGISTRY.put(new ResourceLocation("dx", "gravit.entity.step"), new SoundEvent(new ResourceLocation("dx", "gravit.entity.step")));
-		REGISTRY.put(new ResourceLocation("dx", "gravit.enity.hurt"), new SoundEvent(new ResourceLocation("dx", "gravit.enity.hurt")));
-		REGISTRY.put(new ResourceLocation("dx", "gravit.entity.death"), new SoundEvent(new ResourceLocation("dx", "gravit.entity.death")));
-		REGISTRY.put(new ResourceLocation("dx", "dexar.entity.living"), new SoundEvent(new ResourceLocation("dx", "dexar.entity.living")));
-		REGISTRY.put(new ResourceLocation("dx", "dexar.entity.step"), new SoundEvent(new ResourceLocation("dx", "dexar.entity.step")));
-		REGISTRY.put(new ResourceLocation("dx", "dexar.entity.hurt"), new SoundEvent(new ResourceLocation("dx", "dexar.entity.hurt")));
-		REGISTRY.put(new ResourceLocation("dx", "dexar.entity.death"), new SoundEvent(new ResourceLocation("dx", "dexar.entity.death")));
-	}
+	// Declared after REGISTRY so the map exists when these initializers run.
+	public static final SoundEvent DX_ENTITY_LIVING = register("dx.entity.living");
+	public static final SoundEvent DX_ENTITY_STEPS = register("dx.entity.steps");
+	public static final SoundEvent DX_ENTITY_HURT = register("dx.enity.hurt");
+	public static final SoundEvent DX_ENTITY_DEATH = register("enitiy.dx.death");
+	public static final SoundEvent GRAVIT_ENTITY_LIVING = register("gravit.entity.living");
+	public static final SoundEvent GRAVIT_ENTITY_STEP = register("gravit.entity.step");
+	public static final SoundEvent GRAVIT_ENTITY_HURT = register("gravit.enity.hurt");
+	public static final SoundEvent GRAVIT_ENTITY_DEATH = register("gravit.entity.death");
+	public static final SoundEvent DEXAR_ENTITY_LIVING = register("dexar.entity.living");
+	public static final SoundEvent DEXAR_ENTITY_STEP = register("dexar.entity.step");
+	public static final SoundEvent DEXAR_ENTITY_HURT = register("dexar.entity.hurt");
+	public static final SoundEvent DEXAR_ENTITY_DEATH = register("dexar.entity.death");
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -47,4 +45,14 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	private static SoundEvent register(String path) {
+		// The id is built once and shared by the key and the event, which is what lets
+		// registerSounds use the key as the registry name.
+		ResourceLocation id = new ResourceLocation("dx", path);
+		SoundEvent sound = new SoundEvent(id);
+		if (REGISTRY.putIfAbsent(id, sound) != null)
+			throw new IllegalStateException("Duplicate sound id " + id);
+		return sound;
+	}
 }
